The app's own links (the msbshy scheme) can be recognised but not read. Every screen that handles one has to take the URL apart itself to find the page and its parameters, and nothing helps build such a link with properly encoded values. The check is also strict about whitespace, so a link with a leading space, as often pasted from a server field, is treated as a web address. The helpers should recognise these links even with surrounding whitespace, read the page and the decoded parameters, and build such links, so native handling is consistent everywhere.

Right now `isApp` is the only support for the app's own links. It returns false for an empty string, parses the URL with `Uri.parse` and compares the scheme to `APP_SCHEME` without regard to case. The javadoc on `APP_SCHEME` says these links are handled natively and not loaded, but once `isApp` says yes, the caller is left holding a raw string. Going by how the program uses it, the web view fragment and the user task adapter both branch on `isApp`. They probably then pick the link apart themselves, or each in its own slightly different way.

There is also a real gap in the check itself. `Uri.parse` does not trim, and the scheme it reports is everything before the first colon. For " msbshy://course", the current `isApp` compares " msbshy", with the space, against `APP_SCHEME` and returns false. The link then falls through to ordinary loading. Trailing whitespace does not break the scheme, but it ends up inside the last query value. Trimming once, before parsing, fixes both cases for every caller.

I want the parsing in one private place, so that recognising and reading a link can never disagree. A helper `parseApp` returns the parsed `Uri` when the trimmed string carries the app scheme and null otherwise. `isApp` becomes `parseApp(url) != null`. The empty check stays in the helper, so empty and null input still give false, as they do today. Every reader goes through the same helper, so a string that `isApp` rejects also gives nothing from the readers.

On the reading side I add three public methods. `getAppPage` returns the host in lower case with `Locale.US`. The scheme already matches without regard to case, so "MSBSHY://Course" and "msbshy://course" should lead to the same page. `Locale.US` keeps that stable on devices with a Turkish locale. When there is no host, as in the opaque form "msbshy:course" or in something that is not an app link at all, it returns null. An empty string would look like a real but nameless page, so null is the clearer answer.

`getAppParam` returns one decoded query value, or null when the link is not an app link, the key is empty or the parameter is absent. `getAppParams` returns all of them in link order as an unmodifiable map, or an empty map. Both must check `isOpaque()` first. On an opaque `Uri`, `getQueryParameterNames` and `getQueryParameter` throw `UnsupportedOperationException`, and a helper meant for untrusted link strings must not crash on "msbshy:foo".

In `getAppParams` I use a `LinkedHashMap` so callers see parameters in the order the link gives them. When a name repeats, `getQueryParameter` yields its first value, so the map holds one entry per name with the first value. That is the same thing `getAppParam` would return for that name, which keeps the two readers in agreement. I wrap the map with `Collections.unmodifiableMap` so nobody treats the parsed result as something to edit and send back. The empty case uses `Collections.emptyMap()`, which is also read-only.

The other direction is `buildAppLink(page, params)`. It uses `Uri.Builder`: the scheme comes from `APP_SCHEME`, the page is the authority, and each entry is added with `appendQueryParameter`, which encodes spaces, ampersands and non-ASCII text. That is the point of having it: a title like "Art & Craft" concatenated by hand would split into two parameters. Entries with an empty name are skipped, because an unnamed pair cannot be read back by name. A null value becomes an empty value rather than the text "null". A null map just gives a link with no query.

I also considered a small value class for a parsed app link, holding page and parameters. That would mean a new type for callers to learn, and callers already work with plain strings and `isApp`. Static methods next to `isApp` fit the file, which is a bag of static helpers in roughly alphabetical order. So `buildAppLink` goes after `back`, the getters before `getDeviceId`, and the private parser at the end.

Some examples. For "msbshy://course?id=12&title=Art%20Class", `isApp` gives true both before and after the change. The new `getAppPage` gives "course", `getAppParam(url, "id")` gives "12", and `getAppParam(url, "title")` gives "Art Class", decoded. `getAppParams` gives id=12 then title=Art Class. For " msbshy://course ", `isApp` gives false today and true afterwards, and the page reads "course". For "https://example.org/a?id=1", `isApp` stays false, the page is null, and the parameter map is empty. For "msbshy:course", `isApp` stays true, the page is null, and both parameter readers return nothing instead of throwing.

The one behaviour change a caller would notice is that `isApp` now accepts links with surrounding whitespace. That is the intent, and it only matters for strings that are clearly app links apart from the padding. Nothing else in the file changes: the device id, filter colour, keyboard, clipboard and WeChat helpers stay as they are. `APP_SCHEME` keeps its name and value, since links from the server depend on it. I update its javadoc to say that the host names the page and the query carries parameters, so the comment describes the readers.

A test should pin down a round trip: a link built by `buildAppLink("course", {"title": "Art & Craft", "id": "12"})` reads back through `getAppPage` and `getAppParam` to the same page and values. It should check that a leading space still counts as an app link, that mixed-case page names come back lower case, and that an opaque app link yields no page and an empty map without an exception. It should also check that a web URL yields nothing from every reader. The new imports are `Collections`, `LinkedHashMap`, `Locale` and `Map` from the standard library. `Uri.Builder` comes with the `Uri` import already present.

@@ -14,13 +14,20 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Device helpers.
  */
 public class AppUtils {
-    /** The scheme of the app's own links (e.g. "msbshy://course"), handled natively, not loaded. */
+    /**
+     * The scheme of the app's own links (e.g. "msbshy://course?id=12"), handled natively, not loaded. The host
+     * names the page to open and the query carries its parameters.
+     */
     public static final String APP_SCHEME = "msbshy";
     private static final String DEVICE_ID_KEY = "DEVICE_ID";
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
@@ -38,11 +45,58 @@
         }
     }
 
+    /**
+     * Makes one of the app's own links: {@link #APP_SCHEME}, then {@code page} as the host, then each parameter
+     * in the query, encoded. Parameters with an empty name are left out; a null value is sent empty.
+     */
+    public static String buildAppLink(String page, Map<String, String> params) {
+        Uri.Builder builder = new Uri.Builder().scheme(APP_SCHEME).authority(page);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    builder.appendQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                }
+            }
+        }
+        return builder.build().toString();
+    }
+
     public static void copyToClipboard(Context context, CharSequence text) {
         ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (manager != null) {
             manager.setPrimaryClip(ClipData.newPlainText("text", text == null ? "" : text));
         }
+    }
+
+    /** The page an app link opens: its host in lower case, or null when it is no app link or has no host. */
+    public static String getAppPage(String url) {
+        Uri uri = parseApp(url);
+        if (uri == null || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri.getHost().toLowerCase(Locale.US);
+    }
+
+    /** One decoded parameter of an app link, or null when it is no app link or lacks the parameter. */
+    public static String getAppParam(String url, String key) {
+        Uri uri = parseApp(url);
+        if (uri == null || uri.isOpaque() || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return uri.getQueryParameter(key);
+    }
+
+    /** All decoded parameters of an app link in link order (first value per name); empty when none. */
+    public static Map<String, String> getAppParams(String url) {
+        Uri uri = parseApp(url);
+        if (uri == null || uri.isOpaque()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String name : uri.getQueryParameterNames()) {
+            params.put(name, uri.getQueryParameter(name));
+        }
+        return Collections.unmodifiableMap(params);
     }
 
     /** The device's Android id, or an id made once and kept when there is none. */
@@ -85,12 +139,9 @@
         }
     }
 
-    /** Whether the link is one of the app's own ({@link #APP_SCHEME}). */
+    /** Whether the link, once trimmed, is one of the app's own ({@link #APP_SCHEME}). */
     public static boolean isApp(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        return APP_SCHEME.equalsIgnoreCase(Uri.parse(url).getScheme());
+        return parseApp(url) != null;
     }
 
     /** Whether WeChat is installed. */
@@ -105,4 +156,13 @@
             return false;
         }
     }
+
+    /** The trimmed link parsed, when it carries {@link #APP_SCHEME}; otherwise null. */
+    private static Uri parseApp(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        return APP_SCHEME.equalsIgnoreCase(uri.getScheme()) ? uri : null;
+    }
 }
